Cancelling the push-task caching does nothing today. Once a request for the personal task list is on its way, it runs to the end, and a late response can still replace the stored offline list after the caller has asked to stop.

Cancelling should really stop every push-task request still in progress. The stored list stays as it was, the cancelled run counts as a failed caching under "task", and listeners get the usual OfflineBean("task") event once. Cancelling when nothing is running should have no effect, and caching must be startable again afterwards.

The gap is plain in the code: `cancelCache` has an empty body, and the observer's `onSubscribe` receives a `Disposable` and drops it. That handle is the only means of stopping the request, so even a caller that cancels at the right moment has nothing to act on. The response arrives, `onSuccess` runs, and the class finishes its work as if nobody had said stop.

That matters because the work has lasting effects. As the class comment says, a code-1 response with at least one task is serialized into SPUtil under "NEW_TASK_DATA", and the outcome is recorded under the "task" key. If someone cancels because the user is leaving or the offline download is being abandoned, a list they no longer want can still overwrite the stored one a moment later.

The first need is to keep the handle. A single `Disposable` field looks like enough, but this is a singleton, and it is started from several screens as well as a loader, all with `startCache(false,null)`. Nothing in `startCache` stops a second run while the first is outstanding, so one field would hold only the latest handle and cancelling would miss the earlier request. I therefore collect the handles in a `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` already imported.

I considered having a new start dispose the previous run, which would make a single field sufficient. That changes what callers get without asking for it: the earlier run would end with no outcome of its own. Overlapping runs are allowed now and should remain allowed; only an explicit cancel should end them.

Between `clear()` and `dispose()` on the composite, `clear()` is the right call. A disposed composite immediately disposes anything added to it later, and since the singleton lives on, the first cancel would silently break every later start. `clear()` disposes what is held and leaves the container usable, so a later `startCache` registers its handle as usual.

Next is what a cancelled run should report. An RxJava observer gets no callback after disposal, so without help the run would end with no record at all, and whoever waits for the OfflineBean event would wait for good. Calling `endCache(false)` from `cancelCache` fits, because the class comment describes it as recording the outcome and posting the event. The network-error path records the failure without an event, but cancelling is a deliberate end of the run, and a listener probably wants to know that it is over. I clear the composite before calling `endCache`, so a listener that reacts by starting a new run does not have that run swept away too.

An idle cancel must stay harmless. If `cancelCache` always recorded a failure, calling it after a successful download would mark good data as failed. So it returns at once when `running.size()` is 0, with no record and no event, which is also what it does today in that state.

Finished runs have to leave the composite, otherwise the size check would take them for active ones. The observer keeps its own handle in a field and calls `running.delete(disposable)` at the top of both `onSuccess` and `onError`. `delete` removes without disposing, and it returns false when the handle is no longer there. That return value also closes a narrow race: if a callback is already being delivered while another thread cancels, it finds its handle gone and returns before storing or recording anything. The cancelled outcome is then not overwritten by a late success. A cancel that comes after `delete` has succeeded is simply too late, and the run completes normally.

Take `startCache(false, "12")`, then `cancelCache()` while the request is outstanding, with the server about to answer code 1 and three tasks. Under the present lines the cancel has no effect, `onSuccess` gets the record, the three tasks replace the stored JSON and version "12" is recorded as a success. Under the new lines `running.size()` is 1, the request is disposed, `endCache(false)` records "12" as failed and posts one event, and the three tasks never reach storage.

Now take two calls of `startCache(false, null)` in quick succession followed by one cancel. At present both requests complete and each reports its own end. With the change the composite holds two handles, `clear()` disposes both, and a single `endCache(false)` follows, so listeners hear once rather than twice. The version recorded is the one in the `version` field, meaning that of the latest start. If runs with different versions overlap, the earlier version is not recorded separately; that seems acceptable, since they all write under the same "task" key. The comment beside `this.version = version` says the value is used from the asynchronous callback only, so it has to mention cancelling as well.

Runs that nobody cancels should behave as before. `onSubscribe` comes before any result, so the handle is always in the composite when the first callback asks for it, `delete` returns true, and the rest of the method proceeds. The error path still goes straight to `updateCacheVersion("task", version, false)` after the check. One thing to check is how the HTTP layer reacts to disposal: an error raised after that point has no observer left and may go to RxJava's global error handler, so the app probably wants one installed if it has none.

A test should use a single it controls in place of the real request. It should pin that cancelling mid-flight leaves the stored JSON alone, records one failure and posts one event; that an idle cancel, including one after a finished run, records and posts nothing; that two overlapping runs are both disposed by one cancel; and that a start after a cancel completes and stores its tasks.

@@ -3,7 +3,8 @@
  * a failure and returns without a request. Otherwise it requests the tasks for the user and
  * enterprise, and a code-1 response holding at least one task is serialized with Gson into SPUtil
  * under "NEW_TASK_DATA". endCache then records the outcome under the "task" key and posts an
- * OfflineBean("task") event.
+ * OfflineBean("task") event. cancelCache disposes every request that is still running and ends
+ * them together as one failure through endCache, leaving the stored JSON as it was.
  */
 package com.brarevex.ee.dbHelper.cacheTask;
 
@@ -19,6 +20,7 @@
 import com.brarevex.ee.utils.debug.DebugUtil;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -39,10 +41,23 @@
 
     private String version;
     List<TaskByPersonalRecord> offLineData = new ArrayList<>();
+    // Requests that have been started and have neither finished nor been cancelled. Several can
+    // overlap, because startCache does not wait for an earlier run.
+    private final CompositeDisposable running = new CompositeDisposable();
 
+    /**
+     * Stops all running requests. The stored task list is kept, the run is recorded as failed and
+     * one OfflineBean event is posted. Does nothing when no request is running.
+     */
     @Override
     public void cancelCache() {
-
+        if (running.size() == 0) {
+            return;
+        }
+        // clear() rather than dispose(): the composite must accept the requests of later runs.
+        running.clear();
+        DebugUtil.logTest(DataCacheUtil.TAG, "推送列表缓存已取消~");
+        endCache(false);
     }
 
     @Override
@@ -53,7 +68,8 @@
 
     @Override
     public void startCache(boolean hasCache, String version) {
-        // Stored for endCache, which runs later inside the asynchronous callback.
+        // Stored for endCache, which runs later, either inside the asynchronous callback or from
+        // cancelCache.
         this.version = version;
         if (!LoginUtil.isLogin()) {
             updateCacheVersion("task", version, false);
@@ -67,12 +83,22 @@
         HttpUtil.getInstance().getTaskByPersonal(LoginUtil.getUserInfo().id + "", LoginUtil.getUserInfo().enterpriseId + "")
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<TaskByPersonalRecord>() {
+                    // Handle of this run, used to take it out of the running requests.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        running.add(d);
                     }
 
                     @Override
                     public void onSuccess(TaskByPersonalRecord record) {
+                        // delete returns false when cancelCache has already ended this run. Its
+                        // result must then be neither stored nor recorded.
+                        if (!running.delete(disposable)) {
+                            return;
+                        }
                         DebugUtil.log("cache_time","PushTasksCache end" + (System.currentTimeMillis() - time1));
                         // A missing record or a code other than 1 goes through endCache(false), so
                         // listeners still receive the OfflineBean event.
@@ -94,6 +120,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled run has already been recorded by cancelCache.
+                        if (!running.delete(disposable)) {
+                            return;
+                        }
                         // A network error records the failure directly and skips endCache, so no
                         // OfflineBean is posted on this path.
                         updateCacheVersion("task", version, false);
